The screen tests only ever start with one credential pair ("home"/"secret"), and the missing-SSID case is only tried with an intent that has no extras at all. Cover other credentials being passed through, and an SSID missing while a password is present.

Today `start()` always builds the intent with ssid "home" and pwd "secret". `startsRunWithSsidAndPwd` then checks that `SmartConfig.sent()` returns exactly that pair. One fixed pair cannot tell whether the activity really forwards the intent's extras, or whether the expected values just happen to match. The negative test, `withoutSsidShowsTipAndFinishes`, passes a bare `new Intent()`. So it cannot tell a check on the SSID apart from one that only notices that no extras arrived.

For the first gap I turn `start()` into a thin wrapper around a new private `start(String ssid, String pwd)`. The wrapper keeps passing "home" and "secret", so every existing test and the header comment stay correct. The alternative is to build a second intent inline in the new test, but that would duplicate the controller and activity wiring that the other helpers rely on. The new test starts with "office" and "p@ss" and expects `SmartConfig.sent()` to give {"office", "p@ss"}. Under the old helper the only observable pair was {"home", "secret"}, so a forwarding bug that defaulted to those values would have gone unnoticed.

For the second gap I add a test that mirrors the existing negative case. It builds the activity with only a "pwd" extra of "secret" and idles the looper with `idle(0)` so the queued snackbar work runs. It then expects the same snackbar text, `activity_device_link_ssid_null_tip`, and that the activity is finishing. This pins down that the guard is about the SSID itself. The test probably matches the activity's current behaviour, since the existing test names the tip after a null SSID. That still has to be confirmed against the activity when the test runs.

I leave the "p@ss" password without further cases. An empty SSID, as opposed to a missing one, is a separate decision for the activity, and nothing in these tests says how it should behave. All existing assertions stay untouched.

@@ -44,8 +44,12 @@
     private DeviceLinkActivity activity;
 
     private void start() {
+        start("home", "secret");
+    }
+
+    private void start(String ssid, String pwd) {
         controller = Robolectric.buildActivity(DeviceLinkActivity.class,
-                new Intent().putExtra("ssid", "home").putExtra("pwd", "secret")).setup();
+                new Intent().putExtra("ssid", ssid).putExtra("pwd", pwd)).setup();
         activity = controller.get();
     }
 
@@ -122,6 +126,24 @@
         // The intent has no extras at all; idle(0) lets queued UI work such as the snackbar run
         // before the checks.
         activity = Robolectric.buildActivity(DeviceLinkActivity.class, new Intent()).setup().get();
+        idle(0);
+        TextView snackbar = (TextView) view(android.support.design.R.id.snackbar_text);
+        assertEquals(string(R.string.activity_device_link_ssid_null_tip), snackbar.getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsRunWithOtherCredentials() {
+        // Credentials other than the defaults prove the extras are forwarded, not assumed.
+        start("office", "p@ss");
+        assertArrayEquals(new String[]{"office", "p@ss"}, SmartConfig.sent());
+    }
+
+    @Test
+    public void withPwdButNoSsidShowsTipAndFinishes() {
+        // Only the ssid is missing here, so the guard must look at the ssid itself.
+        activity = Robolectric.buildActivity(DeviceLinkActivity.class,
+                new Intent().putExtra("pwd", "secret")).setup().get();
         idle(0);
         TextView snackbar = (TextView) view(android.support.design.R.id.snackbar_text);
         assertEquals(string(R.string.activity_device_link_ssid_null_tip), snackbar.getText().toString());
